The temperature controller lets an app add one timer, but not remove or replace one; the app has to rebuild and send the whole list itself. Support removing and replacing a single timer by its zero-based position in the current list. A position outside the list should fail through the subscriber with an index error and send nothing, and a device that is not installed should fail as it does elsewhere. Timer changes prepared together and run in sequence, adds included, must each build on the previous result. Changing a list handed to a subscriber must no longer alter the remembered one.

The class can append a timer for the caller, but it offers nothing for the other two things people do with timers, which are deleting one and changing one. Because the device takes its timers as a complete list, an app that wants either has to get hold of the list, alter it and send all of it back. That is the same read, copy, change and resend sequence that addTemperatureTimeTask already performs for appending, so the missing operations belong beside it.

The first choice is how a caller points at a timer. Matching by the task object would depend on how TemperatureTimeTask defines equality, which I would have to check. It is also ambiguous here, since the comment in the add path says outright that adding the same task twice sends it twice. A position tells two identical entries apart and needs nothing from the task class, so I use the zero-based position in the current list.

Positions are only useful if the list they refer to holds still, and today it does not. After a fetch, the present code passes result.getTimeTasks() to setTimeTasks and then emits the same result, so the subscriber and the device's extend data share one list object. The write path stores its reply the same way. A screen that sorts or trims the list it received is therefore rearranging the remembered list without meaning to.

A concrete case: a fetch yields A, B, C and the subscriber removes A from the list it was given, perhaps just to filter a view. The remembered list is now B, C. Adding D under the present lines sends B, C, D, and A is dropped from what the device is told to keep. If the store holds its own copy, it still has A, B, C, and the add sends A, B, C, D. Removing position 0 likewise removes A, which is what the caller saw first.

So I store a copy. The fetch path and the write path contain the same replace-or-create branch, and both need the copy, so I move that branch into storeTimeTasks and call it from both. The rule itself stays: an existing TemperatureExtendData only has its task list replaced, and anything else gives way to a new one. A null list is still stored as null, because getLocalOrRemoteTimeTasks treats a null list as nothing stored and fetches; turning it into an empty list would suppress that fetch.

The second weakness is timing. addTemperatureTimeTask calls getLocalOrRemoteTimeTasks when the method is called, not when its Observable is subscribed. With a stored list, that pins the list object at build time. Suppose the store holds X and an app concatenates an add of A with an add of B. Both are built while the store is X, so the first sends X, A and the second sends X, B. Even though the first reply has replaced the stored list by then, A is lost.

Removal makes this worse, since positions shift. Take A, B, C and two chained removals of position 0. If both held the list from build time, each would send B, C, and the second would achieve nothing. With the lookup postponed until subscription, and a device that reports back what it was sent, the first sends B, C and the second reads B, C and sends C. The two adds from the earlier case become X, A and then X, A, B.

I get this with Observable.defer around the existing lookup, which needs the Func0 import. The copy has to happen per subscription as well. If one editable copy were made up front and handed out by just, a retry would append the task to the same list a second time. A small method, copyTimeTasksForEdit, therefore defers the lookup and maps every emission to a fresh ArrayList, with an empty one standing in for null. The null handling and copying inside the add move there, so all three operations start from the same kind of list.

One alternative is to keep an editable list in the function object itself. That does not fit, because the service creates a new TemperatureControllerFunc when one is requested for a device, so state held there would probably not outlive a single use. The device's extend data is already the place the timers are remembered, and I stay with it. I also leave getLocalOrRemoteTimeTasks emitting the stored object and only correct its comments, as its single job is finding the list.

An invalid position needs an explicit answer. Letting List.remove or List.set throw inside the flatMap function would probably reach the subscriber too, but I would rather not depend on how the operator treats a thrown exception. Both new methods compare the position with zero and the list size and return Observable.error with an IndexOutOfBoundsException. With three timers, position 3 gives the message "No timer at position 3, timer count is 3", and position -1 fails in the same way. Neither case reaches the write. On an empty list every position is invalid.

For installation, the two new methods follow the if and else form with NotInstalledDeviceException. I do not put that check into the add: today it goes straight to the lookup, and changing what it does for such a device with a stored list is a separate decision. One consequence of deferring is that anything the lookup throws on the add path now reaches the subscriber instead of the code that called the method.

Some limits remain. Two changes subscribed at the same moment can still read the same list, and the later write wins; the ordering promise covers changes run one after another. The copies are shallow, so altering a field of a shared task object still shows in the store. Removing the only timer sends an empty list, and it has to be checked that TimeTaskUtil and the device accept that as having no timers. If another app changes the timers, a stored list can also be out of date, just as it can for an add.

Tests should drive a fake device service whose reply echoes the list it was sent. With A, B, C stored, removing position 1 should send A, C, and replacing position 1 with D should send A, D, C, keeping the order. Positions -1 and 3 should each end in an index error with no command issued and the stored list untouched. Two chained removals of position 0 should send B, C and then C, and two chained adds should keep both tasks.

Three further cases guard the less obvious parts. Subscribing twice to one add Observable whose first write fails should send the new task once in each attempt, not twice in the second. Clearing the list from a fetched result should leave the stored one as it was. With nothing stored, a removal should fetch once under the fixed request id 898 and then write under the caller's id, and a fetch that yields a null list should still let an add send a list of one.

@@ -4,8 +4,9 @@
  * under a command code, keyed by device id, and each command sends values through iotRunCmd, keyed
  * by hub id and sub-device id. Every raw reply is wrapped in its own result type and has handle()
  * run on it inside map before it is emitted. Timer lists go through TimeTaskUtil, and the list a
- * reply returns is stored in the device's extend data. addTemperatureTimeTask reads that stored
- * list, or fetches it once, before it sends an extended list.
+ * reply returns is copied into the device's extend data. The calls that add, remove or replace a
+ * single timer read that stored list when they are subscribed, or fetch it once, before they send
+ * the whole changed list.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -499,25 +501,12 @@
                         @Override
                         public Observable<ObtainTemperatureTimeTaskResult> call(
                                 ObtainTemperatureTimeTaskResult result) {
-                            // After a successful fetch, the returned task list is stored in the
-                            // device's extend data. This stored list is what
+                            // After a successful fetch, a copy of the returned task list is stored
+                            // in the device's extend data. This stored list is what
                             // getLocalOrRemoteTimeTasks reads later.
-                            DeviceExtendData deviceExtendData = mDevice.getExtendData();
-                            // An existing TemperatureExtendData only has its task list replaced,
-                            // so its other fields survive.
-                            if (deviceExtendData != null && deviceExtendData instanceof TemperatureExtendData) {
-                                ((TemperatureExtendData) deviceExtendData).setTimeTasks(result.getTimeTasks());
-                            } else {
-                                // When the extend data is null or of another type, it is replaced
-                                // by a fresh TemperatureExtendData that holds only the fetched
-                                // tasks.
-                                TemperatureExtendData temperatureControllerExtendData = new
-                                        TemperatureExtendData();
-                                temperatureControllerExtendData.setTimeTasks(result.getTimeTasks());
-                                mDevice.setExtendData(temperatureControllerExtendData);
-                            }
-                            // The result is emitted unchanged, so the caller gets the same object
-                            // whose tasks were just stored.
+                            storeTimeTasks(result.getTimeTasks());
+                            // The result is emitted unchanged. Its list is separate from the
+                            // stored one, so the caller may alter it freely.
                             return Observable.just(result);
                         }
                     });
@@ -540,23 +529,36 @@
                     @Override
                     public Observable<ControlTemperatureTimeTaskResult> call(
                             ControlTemperatureTimeTaskResult result) {
-                        // On success, the stored list becomes the list the reply reports rather
-                        // than the tasks argument, so the stored copy follows what the device
+                        // On success, the stored list becomes a copy of the list the reply reports
+                        // rather than of the tasks argument, so it follows what the device
                         // answered.
-                        DeviceExtendData deviceExtendData = mDevice.getExtendData();
-                        if (deviceExtendData != null && deviceExtendData instanceof TemperatureExtendData) {
-                            ((TemperatureExtendData) deviceExtendData).setTimeTasks(result.getTimeTasks());
-                        } else {
-                            // The same replace-or-create rule as in obtainTemperatureTimeTask:
-                            // other extend data is discarded in favour of a new
-                            // TemperatureExtendData.
-                            TemperatureExtendData temperatureControllerExtendData = new TemperatureExtendData();
-                            temperatureControllerExtendData.setTimeTasks(result.getTimeTasks());
-                            mDevice.setExtendData(temperatureControllerExtendData);
-                        }
+                        storeTimeTasks(result.getTimeTasks());
                         return Observable.just(result);
                     }
                 });
+    }
+
+    /**
+     * 将定时列表的副本保存到设备扩展数据
+     */
+    private void storeTimeTasks(List<TemperatureTimeTask> tasks) {
+        // The store keeps its own list, so a subscriber that alters the list in its result does not
+        // shift the positions used by later removals and replacements. A null list stays null,
+        // which getLocalOrRemoteTimeTasks treats as nothing stored.
+        List<TemperatureTimeTask> storedTasks = null;
+        if (tasks != null) {
+            storedTasks = new ArrayList<>(tasks);
+        }
+        DeviceExtendData deviceExtendData = mDevice.getExtendData();
+        // An existing TemperatureExtendData only has its task list replaced, so its other fields
+        // survive. Null or any other type gives way to a new TemperatureExtendData.
+        if (deviceExtendData instanceof TemperatureExtendData) {
+            ((TemperatureExtendData) deviceExtendData).setTimeTasks(storedTasks);
+        } else {
+            TemperatureExtendData temperatureControllerExtendData = new TemperatureExtendData();
+            temperatureControllerExtendData.setTimeTasks(storedTasks);
+            mDevice.setExtendData(temperatureControllerExtendData);
+        }
     }
 
     /**
@@ -568,18 +570,12 @@
         // from the device, and then the whole list is written back. For example, with two stored
         // tasks, a list of three is sent. No check for duplicates is made, so adding the same task
         // twice sends it twice.
-        return getLocalOrRemoteTimeTasks().flatMap(new Func1<List<TemperatureTimeTask>,
+        return copyTimeTasksForEdit().flatMap(new Func1<List<TemperatureTimeTask>,
                 Observable<ControlTemperatureTimeTaskResult>>() {
             @Override
             public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> list) {
-                // A fetch can yield no list when the device has no timers, so an empty list is the
-                // starting point.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // The task is added to a copy, so the list held in the device's extend data only
-                // changes once the device confirms the new list.
-                list = new ArrayList<>(list);
+                // The list is this subscription's own copy and never null, so the list held in the
+                // device's extend data only changes once the device confirms the new list.
                 // The new task goes last, after the existing tasks in their current order.
                 list.add(task);
                 // The caller's requestId is used only for this write. Once the reply arrives,
@@ -590,6 +586,83 @@
     }
 
     /**
+     * 删除指定位置的定时任务, 位置从0开始
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(final int requestId,
+                                                                                  final int position) {
+        if (isInstalled()) {
+            return copyTimeTasksForEdit().flatMap(new Func1<List<TemperatureTimeTask>,
+                    Observable<ControlTemperatureTimeTaskResult>>() {
+                @Override
+                public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> list) {
+                    // Nothing is sent when the current list has no such position.
+                    if (position < 0 || position >= list.size()) {
+                        return Observable.error(noTimeTaskAt(position, list.size()));
+                    }
+                    // Later tasks move up by one. Removing the only task sends an empty list.
+                    list.remove(position);
+                    return controlTemperatureTimeTask(requestId, list);
+                }
+            });
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
+
+    /**
+     * 替换指定位置的定时任务, 位置从0开始
+     */
+    public Observable<ControlTemperatureTimeTaskResult> replaceTemperatureTimeTask(final int requestId,
+                                                                                   final int position,
+                                                                                   final TemperatureTimeTask task) {
+        if (isInstalled()) {
+            return copyTimeTasksForEdit().flatMap(new Func1<List<TemperatureTimeTask>,
+                    Observable<ControlTemperatureTimeTaskResult>>() {
+                @Override
+                public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> list) {
+                    if (position < 0 || position >= list.size()) {
+                        return Observable.error(noTimeTaskAt(position, list.size()));
+                    }
+                    // The new task takes the old one's place, and all others keep their order.
+                    list.set(position, task);
+                    return controlTemperatureTimeTask(requestId, list);
+                }
+            });
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
+
+    private IndexOutOfBoundsException noTimeTaskAt(int position, int count) {
+        return new IndexOutOfBoundsException("No timer at position " + position
+                + ", timer count is " + count);
+    }
+
+    /**
+     * 订阅时读取当前定时列表, 并返回可修改的副本
+     */
+    private Observable<List<TemperatureTimeTask>> copyTimeTasksForEdit() {
+        // The lookup waits for the subscription, so changes that are built together and run one
+        // after another each start from the list the previous one left behind.
+        return Observable.defer(new Func0<Observable<List<TemperatureTimeTask>>>() {
+            @Override
+            public Observable<List<TemperatureTimeTask>> call() {
+                return getLocalOrRemoteTimeTasks();
+            }
+        }).map(new Func1<List<TemperatureTimeTask>, List<TemperatureTimeTask>>() {
+            @Override
+            public List<TemperatureTimeTask> call(List<TemperatureTimeTask> list) {
+                // A fetch can yield no list when the device has no timers, so an empty list is the
+                // starting point. Each subscription gets a new copy, so a retry starts clean.
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(list);
+            }
+        });
+    }
+
+    /**
      * 优先使用缓存的定时列表, 否则从设备查询
      */
     private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks() {
@@ -599,22 +672,22 @@
             TemperatureExtendData temperatureControllerExtendData =
                     (TemperatureExtendData) mDevice.getExtendData();
             if (temperatureControllerExtendData != null && temperatureControllerExtendData.getTimeTasks() != null) {
-                // Emits the stored list object itself, which is why addTemperatureTimeTask copies
-                // it before appending.
+                // Emits the stored list object itself, which is why copyTimeTasksForEdit copies it
+                // before any change is made.
                 return Observable.just(temperatureControllerExtendData.getTimeTasks());
             }
         }
 
         // Nothing is stored, so the list is fetched under a fixed request id unrelated to the
-        // caller's. This fetch also fills the store, so the next add skips it. When the device is
-        // not installed, the NotInstalledDeviceException from obtainTemperatureTimeTask passes
-        // through to addTemperatureTimeTask.
+        // caller's. This fetch also fills the store, so the next timer change skips it. When the
+        // device is not installed, the NotInstalledDeviceException from obtainTemperatureTimeTask
+        // passes through to the subscriber of that change.
         return obtainTemperatureTimeTask(898)
                 .flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
                     @Override
                     public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult obtainTimeResult) {
                         // Only the task list is passed on, and it may be null, a case
-                        // addTemperatureTimeTask handles by starting from an empty list.
+                        // copyTimeTasksForEdit handles by starting from an empty list.
                         return Observable.just(obtainTimeResult.getTimeTasks());
                     }
                 });
